The meter tests drive several actions that should be refused or do nothing, but they barely check what those actions leave behind. The plain tap on the slider thumb is sent without any check afterwards. The map link pressed without a drop address is only checked for its dialog. The refused slide is only checked for its message. The two waits on error dialogs also call a method on the dialog message while polling, so a poll made before the dialog appears can crash the test instead of waiting. The tests should wait safely and confirm that these refused or ignored actions leave the trip and screen unchanged.

Today `slidingAdvancesTheTripAndTheEndOpensTheInvoice` sends a bare ACTION_UP to the seek bar right after the first step, under the comment "A plain tap on the thumb right after the step." Nothing is checked afterwards. If the meter wrongly treated that tap as a slide and ended the trip, the test would not catch it there. It would only fail later, in a confusing way, at the invoice. The tap exists to prove it is harmless, so the test should say so: after the looper runs, the server record is still at status 2 and the slider still reads "Slide to end the trip".

In `navigationBannerAndCancel`, the first click on `ll_googlemap` has no drop address. It is checked only by `assertEquals("No drop address yet", dialogMessage())`. The surrounding comment says the link "only shows a dialog", but nothing pins down the "only". If the activity also fired a navigation intent with empty coordinates, the next `getNextStartedActivity()` call would pick up that stray intent first, and the Google assertion would fail for the wrong reason. Asserting that no activity was started right after the dialog makes the claim true and keeps the following checks honest.

`refusedStepAndLostSessionAreShown` has the real fault. Both waits poll `dialogMessage()` and call a method on its result: `dialogMessage().equals(...)` and `dialogMessage().startsWith(...)`. The helper comes from the login tests. It probably returns null while no dialog is showing, and that is exactly the state while the refused request is still in flight. The first poll would then throw a NullPointerException inside `idleUntil` rather than go around again. I turn the first comparison round to `"The trip is not at that step".equals(dialogMessage())`. The second becomes `Objects.toString(dialogMessage(), "").startsWith("Session expired")`. `Objects` is already imported for `requireNonNull`, so nothing new is needed there. Both forms are false until the right message appears and never throw.

I considered adding a null-safe wrapper helper next to `dialogMessage`. But that helper belongs to another test class, which other tests probably share, and its contract is not mine to change. Writing the two conditions defensively keeps the fix local.

The refused step also deserves the same "nothing moved" check as the tap. After the refusal dialog appears, the server record must still hold the status 4 the test wrote. The slider must still read "Slide when at the drop", the text the sliding test sees on a freshly opened meter. The screen must not be finishing, because a refused step is reported, not treated as the end of the trip. That needs `assertFalse`. I also add `assertNull` for the navigation check, both as static imports from `org.junit.Assert` in alphabetical order next to the existing two.

Take the refused test as an example. Today, if the first idle pass happens before the server answers and `dialogMessage()` yields null, the lambda throws and the test fails even though the app would show the right dialog a moment later. With the new condition, that pass yields false, `idleUntil` keeps idling, and the condition becomes true once "The trip is not at that step" is up. Then the status 4 and slider text checks run. For the tap in the sliding test, the ACTION_UP at x = 0 puts the bar back at the left end. So the expected outcome after idling is status 2 and "Slide to end the trip". Either a spurious third status or the end-of-trip text would now fail right at that line.

I do not add a status check after the lost-session cancel. The record was already at 4 by the test's own hand, so asserting 4 again would prove nothing about the rejected cancel. The dialog wait is the meaningful check there, and it only needs to be made safe.

None of this loosens an existing assertion. Every original check stays. The new ones sit directly after the actions they concern, so a failure points at the action that misbehaved.

@@ -9,6 +9,8 @@
 
 import static com.jalnovo.authentication.login.LoginActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,8 +181,12 @@
         slide(meter);
         AppLauncher.idleUntil(() -> meter.tv_meter_btnStatus.getText().toString().equals("Slide to end the trip"));
         assertEquals(2, trip(meter).get("status").getAsInt());
-        // A plain tap on the thumb right after the step.
+        // A plain tap on the thumb right after the step is not a slide: once the looper has run
+        // whatever it queued, the trip is still at status 2 and the slider's text is unchanged.
         meter.seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, trip(meter).get("status").getAsInt());
+        assertEquals("Slide to end the trip", meter.tv_meter_btnStatus.getText().toString());
 
         // Twelve minutes and 5.01 km give 3.00 + 3.61 + (12 − 5) × 0.30 = 2.10, for 8.71 on the
         // invoice; the server keeps time 12.
@@ -230,6 +236,8 @@
         // Without a drop address, the map link only shows a dialog; setting drop directly then
         // fixes the coordinates both navigation links must carry.
         assertEquals("No drop address yet", dialogMessage());
+        // The dialog is all it does: no navigation app is started without coordinates to hand it.
+        assertNull(shadowOf(meter).getNextStartedActivity());
         meter.drop = new DropAddress("Grand Hotel", 51.5074, -0.1527);
         click(meter.ll_googlemap);
         assertEquals("google.navigation:q=51.5074,-0.1527", shadowOf(meter).getNextStartedActivity().getDataString());
@@ -259,13 +267,20 @@
         // Setting status 4 on the server record makes the next slide a step the server refuses.
         trip(meter).addProperty("status", 4);
         slide(meter);
-        AppLauncher.idleUntil(() -> dialogMessage().equals("The trip is not at that step"));
+        // dialogMessage() may have no message before the dialog is up, so each wait compares from
+        // the expected side instead of calling a method on its result while the request is out.
+        AppLauncher.idleUntil(() -> "The trip is not at that step".equals(dialogMessage()));
+        // The refused step leaves the trip where the server had it, the slider at its first step
+        // and the screen open, so the driver can still see which slide comes next.
+        assertEquals(4, trip(meter).get("status").getAsInt());
+        assertEquals("Slide when at the drop", meter.tv_meter_btnStatus.getText().toString());
+        assertFalse(meter.isFinishing());
 
         // Replacing the stored session token makes the next request, the cancel, come back as an
         // expired session.
         RuntimeEnvironment.getApplication().getSharedPreferences("TassiPartner", Context.MODE_PRIVATE).edit()
                 .putString("session_token", "ended").commit();
         click(meter.tv_cancel_booking);
-        AppLauncher.idleUntil(() -> dialogMessage().startsWith("Session expired"));
+        AppLauncher.idleUntil(() -> Objects.toString(dialogMessage(), "").startsWith("Session expired"));
     }
 }
